The pending actions service checks for an initialized SDK and offline mode only when a start command arrives. Sends already waiting in line still go ahead if the app goes offline in the meantime. Waiting sends should respect the same conditions, so offline mode really stops new sending.

onStartCommand only lets work in when RaveSystemManager.isInitializedInternal() is true and MidaLor.isOfflineMode() is false. That answer is taken once, at the moment a task is queued. When the running task reports completion, startNextTasksExecution polls the queue with no further check, so a task accepted while online can be picked up long after offline mode is switched on. The receiver in the same package starts this service by intent, so several commands can probably pile up behind one slow send.

Suppose one task is running, two are queued, and offline mode is turned on before the first finishes. Today the poll returns the second task as currentTask, and the third follows after it. With the check repeated before the poll, the queue is cleared, the poll returns null, and the existing comment describes what follows: currentTask is null and canStopSelf returns true, so the service can stop. If the app stays online, the queue is left alone and the same second task is polled as now.

I put the condition in one private method used by both places, so that queuing and starting cannot drift apart. Clearing the queue seems better to me than keeping the tasks parked: a parked task would leave the queue non-empty with nothing running, and no callback would come to wake it. It also matches how a start command received offline is already treated, since it queues nothing. The actions are stored separately from these task objects, so a later start command should pick them up again; that the task reads them from storage when it runs still has to be checked.

A task already in progress is not cancelled, as interrupting a send halfway is a different question. A test should queue two tasks, turn offline mode on, call onFinishPendingActionsSendOperation, and assert that tasksQueue is empty and the service has stopped itself. A second one should stay online and confirm that the next task is still taken. The class comment needs to mention the dropped queue too.

@@ -1,7 +1,8 @@
 /*
  * Sends stored pending actions by running background tasks one at a time. Each start command
  * queues a new task only when the SDK is initialized and not in offline mode. The next queued task
- * is polled when the current one reports completion through the listener callback. The service
+ * is polled when the current one reports completion through the listener callback. If sending is
+ * no longer allowed at that moment, the tasks still waiting are dropped instead. The service
  * stops itself once no task is running and the queue is empty.
  */
 package co.midalor.sdk.internal.net.action.v2.pending;
@@ -35,7 +36,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if (RaveSystemManager.isInitializedInternal() && !MidaLor.isOfflineMode()) {
+        if (isSendingAllowed()) {
             startPendingOperationsSendingTask();
         } else {
             if (canStopSelf()) {
@@ -61,9 +62,22 @@
         }
     }
 
+    private boolean isSendingAllowed() {
+
+        return RaveSystemManager.isInitializedInternal() && !MidaLor.isOfflineMode();
+    }
+
     private void startNextTasksExecution() {
 
+        // The state may have changed since the waiting tasks were queued.
+        boolean sendingAllowed = isSendingAllowed();
+
         synchronized (tasksQueue) {
+            if (!sendingAllowed) {
+                // A later start command queues a new task once sending is allowed again.
+                tasksQueue.clear();
+            }
+
             // poll returns null on an empty queue, so after the last task finishes currentTask
             // becomes null and canStopSelf returns true.
             currentTask = tasksQueue.poll();
